The teacher publish tests repeat the same steps to open the editor: tap a panel button, take the queued intent and build the editor. Only the class log test checks that the intent really targets the editor. Nothing checks that each button opens the form it should, that a task without a title is held back, or that the list refreshes again when a second post is published. A plain class log is also never checked for the teacher's signature or for a missing video overlay. The suite should cover these cases too, and the opening step should be checked for all three buttons.

Today every test in this class that opens the editor does so in the same way. It logs in as teacher, opens the class circle tab, and takes the activity that owns the list through `list.getContext()`. It taps one of `tv_class_log`, `tv_task` or `tv_notice_release`, reads the next started intent from the application shadow and builds `AddClassGroupContentActivity` from it. Only `classLogIsPublishedAndListed` asserts that the intent's component is that editor. The video, task and notice tests use whatever intent is queued. If the task button ever started some other screen, those tests would fail with a missing view rather than a clear message.

That is the first weakness I want to close. I will move the opening into one private helper that takes the list and a button id. The helper keeps the comment about the list's context being the host activity. It also keeps the comment that all three buttons start the same editor, with the form chosen by the intent, and it asserts the component class every time. The class log test then loses nine lines of set-up. The video, task and notice tests each lose three. All four now check the intent, so no existing check gets looser; the task and notice paths gain one.

I could instead have pushed this into `ClassCircleTest`, next to `openCircleTabLoggedIn`. But the publish panel buttons and the editor belong to what this class is about, and keeping the helper private avoids changing a sibling that other tests probably share. A second small helper, `publish`, wraps the tap on `tv_publish` and the wait on `add::isFinishing`. I use it only in the new tests and leave the existing publish lines alone, so their await messages stay word for word.

The second gap is that nothing shows the three buttons really open three different forms. The comment in the task test says task mode needs a title as well as content. The class log test never touches `et_title`. So the visible difference between the forms is whether the title field shows. A new test opens the editor three times from the same list. It asserts that the class log editor shows no title and that the task and notice editors do. Opening the editor three times in a row is fine here: each call taps the host screen, consumes exactly one queued intent and builds a fresh editor.

Checking "shows a title" needs care. The class log layout may leave out `et_title` altogether, or it may inflate the field and hide it, perhaps through a parent container. A bare `getVisibility()` call would throw on a null view. It would also report `VISIBLE` for a field whose parent is gone. So the check returns false for a null view and otherwise uses `isShown()`, which accounts for the ancestors.

The third gap follows from the same comment. If task mode needs a title, then a task with content alone must not be sent. The new test fills only `et_content` in task mode and taps publish. It idles the main looper and asserts that the editor is not finishing. This needs `assertFalse` and `android.os.Looper` imported. Idling alone proves little if publishing ran on a background thread, because then the editor would not have finished yet either way. So the test goes on: it fills in a title, publishes through the helper, waits for the editor to finish and then waits for the row by its title. That shows the editor stayed usable after the refusal and that the completed task reaches the list as before.

For the first tap, the title is empty and the content is "每天背诵一首古诗。". After idling, `add.isFinishing()` must be false. Once the title "古诗打卡" is set and publish is tapped again, `isFinishing()` must turn true, and the list must gain a row found by "古诗打卡". That matches the task test's comment that tasks are found by their title.

The fourth gap is about refreshing. The class comment says the list must refresh by itself after the editor closes. Each test closes one editor at most, though. If the refresh were wired once, for example through a listener that removes itself or a flag set on first resume, every current test would still pass. The new test publishes two class logs one after the other from the same list, "早读课大家读得很认真。" and then "午休时间教室很安静。". It awaits each row after its editor finishes. At the end it awaits the first log again, so that the second refresh did not drop it. I use `awaitRow` for that last check rather than `row`, because I do not know what `row` does when nothing matches. `awaitRow` fails with a proper message either way.

Both texts have to be unique among the seeded posts, as the first test's comment already demands for its own log. Neither of these appears elsewhere in this class. The seeded post this class quotes is about a spring outing, so the texts are probably safe. That still has to be checked against the seed data.

The last sharpening is in the plain class log test itself. The video test asserts that the `play_video` overlay is `VISIBLE` on its row, but nothing asserts the opposite for a log with no media. Without that, a row that always shows the overlay would pass both tests. After awaiting the row, the class log test now gathers the row's texts with `ClassCircleTest.texts`, the same way the notice test does. It asserts that they contain "张老师" and not "通知". That pins down that a log is signed by the teacher and is not tagged as a notice. It also asserts that the `play_video` view is either absent or not visible. I allow absent because a row with no media may well skip that part of its layout.

I leave the existing assertions where they are. The notice test still asserts "张老师", "通知" and "三年级(2)班". The task test still checks "进行中 1/6天" and the MM/dd range. The comment test still checks the teacher signature against "李妈妈". Apart from the set-up lines handed to the helper, those tests read as before, and their comments stay true. The helper's comment now carries the sentence about the three buttons sharing one editor. The tests that tap `tv_task` and `tv_notice_release` keep their own comments about which mode they open.

One edge to keep in mind is the order of queued intents. Every call to the helper consumes the next started activity right after its own tap. No other start is queued in between in the new tests, so the three opens in the form test cannot read each other's intents. The comment test does not use the helper, because it starts `GroupDetailActivity` from a row, not from the panel.

Taken together, the class now pins down five things. Every panel button leads to the editor. Each form shows or hides the title as its mode needs. A titleless task is held in the editor. The list keeps refreshing across several publishes. A plain log shows the teacher's name without a notice tag or a video overlay. All of it rests on the same list-and-editor flow the existing tests already use.

@@ -10,12 +10,14 @@
 package com.dorratec.parentjiangbei.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,15 +56,7 @@
     public void classLogIsPublishedAndListed() {
         NotClockedTest.loginAsTeacher();
         RecyclerView list = ClassCircleTest.openCircleTabLoggedIn();
-        // The list was inflated in the host screen, so its context is the activity that holds the
-        // publish panel buttons.
-        Activity home = (Activity) list.getContext();
-        TestSupport.click(home.findViewById(R.id.tv_class_log));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class log, task and notice buttons all start this same editor. Which form it shows
-        // depends on the intent from the button that was tapped.
-        assertEquals(AddClassGroupContentActivity.class.getName(), intent.getComponent().getClassName());
-        Activity add = Robolectric.buildActivity(AddClassGroupContentActivity.class, intent).setup().get();
+        Activity add = openEditor(list, R.id.tv_class_log);
         String log = "今天的班会课大家踊跃发言。";
         ((EditText) add.findViewById(R.id.et_content)).setText(log);
         TestSupport.click(add.findViewById(R.id.tv_publish));
@@ -72,15 +66,19 @@
         // The row is looked up by the log's text, so the text must be unique among the seeded
         // posts.
         ClassCircleTest.awaitRow(list, log);
+        // A plain log is signed by the teacher, carries no 通知 tag and shows no video overlay.
+        List<String> row = new ArrayList<>();
+        ClassCircleTest.texts(ClassCircleTest.row(list, log), row);
+        assertTrue(row.toString(), row.contains("张老师") && !row.contains("通知"));
+        View play = ClassCircleTest.row(list, log).findViewById(R.id.play_video);
+        assertTrue(play == null || play.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void classLogWithAVideoIsPublishedWithIt() throws Exception {
         NotClockedTest.loginAsTeacher();
         RecyclerView list = ClassCircleTest.openCircleTabLoggedIn();
-        TestSupport.click(((Activity) list.getContext()).findViewById(R.id.tv_class_log));
-        Activity add = Robolectric.buildActivity(AddClassGroupContentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity add = openEditor(list, R.id.tv_class_log);
 
         // A video picked from the album; no thumbnail can be read from it here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -118,9 +116,7 @@
         NotClockedTest.loginAsTeacher();
         RecyclerView list = ClassCircleTest.openCircleTabLoggedIn();
         // tv_task opens the editor in task mode, which needs a title as well as content.
-        TestSupport.click(((Activity) list.getContext()).findViewById(R.id.tv_task));
-        Activity add = Robolectric.buildActivity(AddClassGroupContentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity add = openEditor(list, R.id.tv_task);
         String title = "跳绳打卡";
         String content = "每天跳绳十分钟。";
         ((EditText) add.findViewById(R.id.et_title)).setText(title);
@@ -152,9 +148,7 @@
         NotClockedTest.loginAsTeacher();
         RecyclerView list = ClassCircleTest.openCircleTabLoggedIn();
         // tv_notice_release opens the editor in notice mode with a title and content.
-        TestSupport.click(((Activity) list.getContext()).findViewById(R.id.tv_notice_release));
-        Activity add = Robolectric.buildActivity(AddClassGroupContentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity add = openEditor(list, R.id.tv_notice_release);
         String title = "运动会通知";
         ((EditText) add.findViewById(R.id.et_title)).setText(title);
         ((EditText) add.findViewById(R.id.et_content)).setText("本周五上午举行秋季运动会。");
@@ -190,4 +184,76 @@
         // comment is signed in the teacher role.
         assertTrue(row.toString(), row.contains("张老师") && !row.contains("李妈妈"));
     }
+
+    @Test
+    public void eachPanelButtonOpensTheEditorInItsOwnForm() {
+        NotClockedTest.loginAsTeacher();
+        RecyclerView list = ClassCircleTest.openCircleTabLoggedIn();
+        // A class log is content only, so its editor shows no title field.
+        assertFalse(showsTitle(openEditor(list, R.id.tv_class_log)));
+        // A task and a notice both need a title, so their editors show one.
+        assertTrue(showsTitle(openEditor(list, R.id.tv_task)));
+        assertTrue(showsTitle(openEditor(list, R.id.tv_notice_release)));
+    }
+
+    @Test
+    public void taskWithoutATitleIsHeldInTheEditor() {
+        NotClockedTest.loginAsTeacher();
+        RecyclerView list = ClassCircleTest.openCircleTabLoggedIn();
+        Activity add = openEditor(list, R.id.tv_task);
+        ((EditText) add.findViewById(R.id.et_content)).setText("每天背诵一首古诗。");
+        TestSupport.click(add.findViewById(R.id.tv_publish));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a title the editor stays open for the teacher to fill it in.
+        assertFalse(add.isFinishing());
+        // Once the title is given the same editor sends the task and the list shows it.
+        String title = "古诗打卡";
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        publish(add, "the task");
+        ClassCircleTest.awaitRow(list, title);
+    }
+
+    @Test
+    public void secondClassLogIsListedAfterTheFirst() {
+        NotClockedTest.loginAsTeacher();
+        RecyclerView list = ClassCircleTest.openCircleTabLoggedIn();
+        // The list must refresh each time an editor closes, not only the first time.
+        String first = "早读课大家读得很认真。";
+        String second = "午休时间教室很安静。";
+        for (String log : Arrays.asList(first, second)) {
+            Activity add = openEditor(list, R.id.tv_class_log);
+            ((EditText) add.findViewById(R.id.et_content)).setText(log);
+            publish(add, "the class log");
+            ClassCircleTest.awaitRow(list, log);
+        }
+        // The first log is still listed once the second has been added.
+        ClassCircleTest.awaitRow(list, first);
+    }
+
+    /**
+     * Taps a publish panel button in the screen holding the list and builds the editor it starts.
+     * The class log, task and notice buttons all start this same editor. Which form it shows
+     * depends on the intent from the button that was tapped.
+     */
+    private static Activity openEditor(RecyclerView list, int button) {
+        // The list was inflated in the host screen, so its context is the activity that holds the
+        // publish panel buttons.
+        Activity home = (Activity) list.getContext();
+        TestSupport.click(home.findViewById(button));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddClassGroupContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddClassGroupContentActivity.class, intent).setup().get();
+    }
+
+    /** Taps publish and waits for the editor to finish, which means the post was sent. */
+    private static void publish(Activity add, String what) {
+        TestSupport.click(add.findViewById(R.id.tv_publish));
+        TestSupport.await(what + " to be sent", add::isFinishing);
+    }
+
+    /** Whether the editor's title field is on screen, counting a missing field as hidden. */
+    private static boolean showsTitle(Activity add) {
+        View title = add.findViewById(R.id.et_title);
+        return title != null && title.isShown();
+    }
 }
